The image picker grid only tells its host about images that become selected. Deselecting an image, or replacing the selection through the adapter's setter, happens silently, so a screen that shows something like "3/5 chosen" or enables a confirm button cannot stay in step without re-reading the list after every tap. The adapter should offer an optional way to be told the selected count and the cap whenever the selection changes, including deselection and a replaced list. Today's click reporting for new selections and for the take-photo entry must keep working exactly as it does now.

The adapter keeps one ordered list, `mSelectedImageList`, that drives the badge numbers and the disabled overlay once the cap `mMaxSelectedCount` is reached. Both the badge listener and the image listener toggle an item. When they add an item they call `notifyDataSetChanged()` and then `mImageClickListener.imageClick(item, position)`. When they remove one they only call `mSelectedImageList.remove(item)` and `notifyDataSetChanged()`. `setSelectedImageList` swaps in a new list and redraws, and it tells no one either.

So the only signal the host gets is "this image was just picked". That is enough to react to a single pick, but not to follow the state of the selection. A deselection lowers the count with no callback at all. The host's click lambda receives a url and a position, so it has no way to tell a selection from the take-photo click except by the position. Anything that depends on the count, such as a counter label or an enabled confirm button, drifts as soon as the user unticks something.

I could widen `OnImageClickListener` with a second method or a boolean flag. But the host registers it as a lambda, and adding an abstract method would stop that compiling. Reusing `imageClick` for removals would also change what today's callback means. I therefore prefer a separate, optional listener interface with one method. It receives the selected count and the cap, and the adapter holds it in its own field next to `mImageClickListener`. The setter returns the adapter, like `setMaxSelectedCount` and `setSelectedImageList`, so it can be chained onto construction. When nothing is registered, the adapter behaves exactly as today.

The notification goes through one small private method that null-checks the listener and passes `mSelectedImageList.size()` and `mMaxSelectedCount`. I call it from five places. In both toggle listeners I call it on the add path, right after `notifyDataSetChanged()` and before the existing `imageClick` call, and on the remove path, right after the redraw. The fifth place is `setSelectedImageList` after its redraw.

I considered folding the two nearly identical toggle blocks into one method first. That would touch far more than this feature needs, so I leave their shape alone and only insert the calls.

Ordering matters a little. The list is already mutated and the redraw already requested when the listener runs, so a host that reads `getSelectedImageList()` inside the callback sees the new state. The captured `position` and the `imageClick` call on the add path are untouched, so the existing click reporting keeps its values and its order relative to the redraw.

Now the cases where nothing should fire. When the cap is already reached and the user taps an unselected cell, the code shows the toast, rebinds that one cell with `notifyItemChanged` and returns before touching the list. The new call sits after that early return, so no notification goes out. That is right, because the selection did not change. The take-photo branch of the image listener only reports the click and never mutates the list, so it stays silent too. Registering the listener does not fire it immediately. A host that wants an initial value can read the list itself or go through `setSelectedImageList`, which now reports.

There is one gap I have to document rather than close. `getSelectedImageList()` returns the live list, and the activity probably appends a freshly taken photo with `getSelectedImageList().add(picPath)`. The adapter cannot observe that, so no notification follows. I extend the getter's comment to say that such direct changes are not reported and that `setSelectedImageList` does report. I also update the setter's comment, and the class header that says new selections are reported to the listener. The activity's existing copy-and-add usage still compiles and behaves as before.

Here are two examples with the cap at 5. Suppose the selection is [a, b, c] and the user taps a's badge. Today the list becomes [b, c], the grid redraws with b showing 1 and c showing 2, and the host hears nothing. With the change, the same happens and the selection listener also receives (2, 5). Now suppose four images are selected and the user taps image d at adapter position 7. Today the list grows to five, every other image cell greys out, and `imageClick(d, 7)` fires. With the change, `selectionChanged(5, 5)` fires first and then `imageClick(d, 7)`. A following tap on a sixth image shows the toast and fires neither callback. Calling `setSelectedImageList(null)` leaves an empty list and reports (0, 5).

A test should register a recording listener and check several things. Selecting through either the badge or the image reports the new size, and deselecting reports the reduced size. A blocked tap at the cap and a take-photo tap report nothing. `setSelectedImageList` with a list of three reports (3, cap), and with null reports (0, cap). It should also confirm that `imageClick` still receives the same url and position as before on a selection.

@@ -4,7 +4,9 @@
  * A selected cell shows its 1-based place in that list as a badge, and once the list reaches the
  * maximum every unselected cell is disabled and covered by an overlay. Tapping a badge or an image
  * toggles its selection, redraws the whole grid so badges and disabled states are recomputed, and
- * reports new selections to the listener. Tapping the take-photo entry only reports the click.
+ * reports new selections to the click listener. Every change of the selected count, whether from a
+ * tap that selects or deselects or from a replaced list, is also reported to the selection
+ * listener. Tapping the take-photo entry only reports the click.
  */
 package com.xh.pictureprocess.adapter;
 
@@ -34,9 +36,19 @@
     private ArrayList<String> mSelectedImageList = new ArrayList<>();
     private int mMaxSelectedCount = 5;
     private OnImageClickListener mImageClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Registers a listener told of the selected count after each tap that selects or deselects an
+     * image and after setSelectedImageList; it is not called when the cap blocks a selection.
+     */
+    public ImageGalleryAdapter setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+        return ImageGalleryAdapter.this;
     }
 
     /**
@@ -121,6 +133,7 @@
                     // A full refresh is needed because one added image can fill the selection,
                     // which disables every other cell.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     if (mImageClickListener != null) {
                         mImageClickListener.imageClick(item, position);
                     }
@@ -129,6 +142,7 @@
                     // Removing renumbers the rest: deselecting a from [a, b, c] makes b show 1 and
                     // c show 2, and may re-enable cells that were disabled at the cap.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -148,12 +162,14 @@
                         int position = helper.getAdapterPosition();
                         mSelectedImageList.add(item);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         if (mImageClickListener != null) {
                             mImageClickListener.imageClick(item, position);
                         }
                     } else {
                         mSelectedImageList.remove(item);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 } else {
                     if (mImageClickListener != null) {
@@ -166,6 +182,7 @@
 
     /**
      * Returns the live list, so changes made by the caller show in the badges on the next bind.
+     * Such changes are not reported to the selection listener; setSelectedImageList reports them.
      */
     public ArrayList<String> getSelectedImageList() {
         return mSelectedImageList;
@@ -173,7 +190,7 @@
 
     /**
      * Adopts the given list itself rather than a copy; null is replaced with an empty list, and
-     * the grid is redrawn in both cases.
+     * the grid is redrawn and the selection listener told of the new count in both cases.
      */
     public ImageGalleryAdapter setSelectedImageList(ArrayList<String> selectedImageList) {
         mSelectedImageList = selectedImageList;
@@ -181,10 +198,24 @@
             mSelectedImageList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return ImageGalleryAdapter.this;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.selectionChanged(mSelectedImageList.size(), mMaxSelectedCount);
+        }
     }
 
     public interface OnImageClickListener {
         void imageClick(String url, int adapterPosition);
     }
+
+    /**
+     * Receives the number of selected images and the cap after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int selectedCount, int maxSelectedCount);
+    }
 }
